When plan L029 turns down an age, a sum insured or a sale date, the stored message gives only the allowed range. It does not say which end was missed, and for age and sum it does not repeat the rejected value. A refused payment mode stores no message, so lastError returns an empty or older text.

Every refusal should explain itself: too low or too high with the value, before or after the sale period, or the refused mode and what is accepted. Current wording stays as the start of each message. A refused mode then replaces any earlier message. Which inputs pass must not change.

The checks here return a boolean and leave the explanation in err, which lastError hands back. The class comment says the boolean checks store a Thai failure message and that it should be read straight after a false result. So the text is the only explanation a caller gets from the plan, and its quality decides whether the person at the screen knows what to correct.

For age, both forms of minMaxAge compare insuredAge with minAge() and maxAge(payDate), which are 18 and 65, and write one sentence on failure: the age is not between the minimum and maximum, followed by the two bounds. An age of 17 and an age of 70 leave exactly the same text. If the age was derived from a birth date somewhere upstream, which is probably so, the reader never learns what number was actually tested.

minMaxSum has the same shape, with bounds of 000100000 and 999999999. A sum of 000050000 is refused because it is below the minimum, yet the message shows only the range. With amounts this long, one missing zero is an easy slip, and echoing the tested sum next to the range makes that slip obvious. This is the case where repeating the value helps most.

validPlan prints the first and the last day of sale, but not whether the date falls before or after them. Those two refusals mean different things: one date is too early for the plan and the other is too late. The reader can work it out from the two dates only if he also knows which payDate was passed in, and the message gives no hint of that.

modeOK is the real hole. It returns false for anything whose first character is not 9, and its own comment admits that err stays unchanged. That contradicts the class comment. If "4" is refused on a fresh instance, lastError returns the empty string. If an age check failed earlier on the same instance, lastError returns the age message, and the caller shows a wrong reason for a payment mode problem.

I want to improve the text through the channel that already exists. The alternative would be an additional accessor that reports a reason code, but callers hold the plan through TLPlan, so a method known only to this class would not be reachable without a cast. Improving what lastError returns reaches every caller that already reads it, and no signature has to move.

Age and sum share their sentence apart from the leading noun, so I build it in one private method, outOfRange, which takes the noun, the value and the two bounds. It reproduces the present sentence, bounds in brackets included, and then appends the noun, the value and whether it is under the minimum or over the maximum. Keeping the present sentence as a prefix means that anything matching on its beginning still matches.

The side is decided by a single comparison with the low bound. outOfRange is called only after the range test has failed, so a value that is not under the low bound must be over the high one. I take the two bounds into locals in each check and hand the same locals to the message, so what is tested and what is reported cannot drift apart. The comparisons stay >= and <=, so 18 and 65 still pass.

The three-argument minMaxAge is a copy of the two-argument one and ignores occupationType. Changing the text in both copies would invite them to diverge, so the longer form simply passes its first two arguments on. Its bounds and its result stay the same, because it already uses the same minAge() and maxAge(payDate), and its comment changes to say that it hands the check over.

For the sale date I add only the side, not the date itself. payDate is compared as plain characters, so an odd string can reach the failure branch today and simply be refused. Passing it to DateInfo.formatDate could turn that refusal into an exception, depending on how that method treats bad input. The issue and end dates are already formatted there, so outOfSale does nothing riskier than the present lines.

The value for age and sum goes through M.edits, as the bounds do, so that all numbers in the message look alike. Both arguments have already passed through M.cmps by then. Whether M.edits copes with non-numeric text still has to be checked, though it probably only formats the string. All the Thai text, old and new, stays inside M.stou, as it does now, so any conversion done there covers the added words too.

For modeOK the text quotes modeCode exactly as passed and says that the code must start with 9. I word it that way because only the first character is tested: "91" passes today and keeps passing, so claiming that only 9 is accepted would be false. Empty or null input still throws at charAt(0), before err is assigned. I leave that alone, since turning it into a refusal would change the contract.

Two examples show the difference. With age 70, the present message ends after the bracketed 18 and 65; the new one continues with the age, 70, and says it is over the maximum, while 17 is reported as under the minimum. With mode "4" on a new instance, lastError gives an empty string today and afterwards gives a sentence quoting 4. One consequence deserves attention: a caller that runs several checks and reads lastError once now gets the mode message if the mode failed last.

A test should pin the edges first: 18 and 65 accepted, 17 and 66 refused with different endings, and both forms of minMaxAge leaving identical text. For sums, 000100000 passes and 000099999 is reported as too low. For dates, the first and last sale days pass, while one day outside each end gives its own wording. For modes, "9" leaves err as it was, and "4" after a failed age check replaces the age message. Each range message should still begin with the present sentence.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings of plan L029 for callers using TLPlan, together with checks on age, sum
  * insured, sale date and payment mode. A RproductLauncher made for each instance from code() and
- * the system date supplies issueDate and endDate. The boolean checks store a Thai failure message
- * in err, and lastError returns it. The message is only overwritten by another failure, so it
- * should be read straight after a false result.
+ * the system date supplies issueDate and endDate. The boolean checks that can fail store a Thai
+ * message in err, and lastError returns it. Each message gives what the plan accepts and how the
+ * input missed it: too low or too high for age and sum insured, too early or too late for the sale
+ * date, and the refused code for the payment mode. The message is only overwritten by another
+ * failure, so it should be read straight after a false result.
  */
 package insure;
 
@@ -204,29 +206,22 @@
     public boolean minMaxAge( String insuredAge, String payDate) {
       // minAge() is "18", and maxAge returns "65" whatever payDate is, so the check depends on
       // insuredAge alone.
-      if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
+      String low = minAge();
+      String high = maxAge(payDate);
+      if (M.cmps(insuredAge, low ) >= 0 && M.cmps(insuredAge, high ) <= 0 )
          return true;
     else {
-      err = M.stou("แบบประกัน L029 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                      M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
-                      ")");
+      err = outOfRange("อายุ", insuredAge, low, high);
       return false;
     }
   }
 
   /**
-   * The extra occupationType argument is unused; the bounds and the message are the same as in the
-   * two-argument form.
+   * The extra occupationType argument is unused; the check is handed to the two-argument form, so
+   * the bounds and the message are the same.
    */
   public boolean minMaxAge( String insuredAge, String payDate, String occupationType) {
-      if (M.cmps(insuredAge, minAge() ) >= 0 && M.cmps(insuredAge, maxAge(payDate) ) <= 0 )
-         return true;
-    else {
-      err = M.stou("แบบประกัน L029 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                      M.edits(minAge())+"-"+M.edits( maxAge(payDate) )+
-                      ")");
-      return false;
-    }
+    return minMaxAge( insuredAge, payDate);
   }
 
 
@@ -237,12 +232,12 @@
   public boolean minMaxSum( String sumInsured, String insuredAge ) {
     // Bounds are "000100000" and "999999999"; insuredAge is passed to maxSum but does not change
     // the result.
-    if (M.cmps( sumInsured, minSum() ) >= 0  && M.cmps( sumInsured, maxSum(insuredAge) ) <= 0)
+    String low = minSum();
+    String high = maxSum(insuredAge);
+    if (M.cmps( sumInsured, low ) >= 0  && M.cmps( sumInsured, high ) <= 0)
         return true;
     else {
-      err = M.stou("แบบประกัน L029 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                    M.edits( minSum() )+"-"+M.edits( maxSum(insuredAge) )+
-                    ")");
+      err = outOfRange("ทุนประกัน", sumInsured, low, high);
       return false;
     }
   }
@@ -255,10 +250,7 @@
       return true;
     else
     {
-      err = M.stou("แบบประกัน L029 : เริ่มขาย  "+
-          DateInfo.formatDate(1,issueDate())+
-          " วันสุดท้ายที่ขายได้  "+
-          DateInfo.formatDate(1,endDate()));
+      err = outOfSale(payDate);
     return false;
     }
   }
@@ -279,16 +271,55 @@
   }
   public boolean modeOK( String modeCode) {
     // Tests only charAt(0) against '9': "9" is accepted and "4" is rejected; empty or null input
-    // throws, and err stays unchanged.
+    // throws before err is touched. The message asks for a code that starts with 9, because
+    // nothing after the first character is tested.
     if( modeCode.charAt(0) == '9')
       return true;
+    else {
+      err = M.stou("แบบประกัน L029 : งวดการชำระเบี้ยไม่ถูกต้อง ("+
+                    modeCode+
+                    ") : รหัสงวดการชำระต้องขึ้นต้นด้วย 9");
+      return false;
+    }
+  }
+  
+  public void close(){
+  }
+  
+  /**
+   * Builds the message for a value that has already failed its range check: the allowed range,
+   * then the value and the bound it missed. Because the check has failed, a value that is not
+   * under low must be over high.
+   */
+  private String outOfRange( String label, String value, String low, String high) {
+    String side;
+    if (M.cmps( value, low ) < 0)
+      side = " ต่ำกว่าค่าต่ำสุด";
     else
-      return false;
-  }
-  
-  public void close(){
-  }
-  
+      side = " สูงกว่าค่าสูงสุด";
+    return M.stou("แบบประกัน L029 : "+label+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+                    M.edits( low )+"-"+M.edits( high )+
+                    ") : "+label+" "+M.edits( value )+side);
+  }
+
+  /**
+   * Builds the message for a payDate outside the sale period: the first and last day of sale, then
+   * whether payDate is too early or too late. payDate itself is not formatted, since validPlan
+   * compares it only as characters and it may not be a proper date.
+   */
+  private String outOfSale( String payDate) {
+    String side;
+    if( payDate.compareTo( issueDate() )<0)
+      side = " : ยังไม่ถึงวันเริ่มขาย";
+    else
+      side = " : เลยวันสุดท้ายที่ขายได้แล้ว";
+    return M.stou("แบบประกัน L029 : เริ่มขาย  "+
+          DateInfo.formatDate(1,issueDate())+
+          " วันสุดท้ายที่ขายได้  "+
+          DateInfo.formatDate(1,endDate())+
+          side);
+  }
+
   public String lastError() {
     // Empty until a check fails; afterwards it keeps the newest failure message, because no path
     // clears err.
